On the products screen, switching between the kinds tab and the stores tab while a load is still running mixes the two tabs up. A late reply for the tab the user just left closes the loading dialog of the new tab, can show a failure toast for a tab that is no longer on screen, and a late kinds reply even puts the kinds tap handler on the store list. Tapping a store then opens the product list of a kind. Each tab should react only to its own, most recent load, and its rows and tap action should always match.

Both loaders share one ListView and one mDialog field. Each call builds a fresh adapter, sets it on mTypeList, sends a request and stores a new progress dialog in mDialog. The callbacks do not check whether their tab is still the one on screen. On success they dismiss whatever mDialog is at that moment and then fill mTypeAdapter or mBusAdapter, reading the field when the reply arrives. On failure they dismiss mDialog and show the action_failed toast.

The dialog is cancelable, so a user can press back while one tab loads and then pick the other radio button. Say the screen opens on kinds, the user cancels the dialog and taps the stores tab. onBusList attaches a new BusTypeAdapter, installs the store click listener and shows a new dialog. If the kinds reply arrives next, the current success callback dismisses the stores dialog although the stores request is still in flight. It fills the kind adapter, which is no longer attached. It then calls setOnItemClickListener with the kind handler, so the list shows stores but taps are handled as kinds. A tap on the first store row reads mTypeAdapter.getItem(0) and opens ActMarket with the first kind's ID and name instead of opening ActMarketBus. A late failure is less harmful but still confusing: it closes the other tab's dialog and shows a failure toast over a list that loads fine.

The cause is that a reply is never tied to the load that sent it. I want each request to remember the adapter it created and to act only while that adapter is still the one on mTypeList. I keep the adapter in a final local, requestAdapter, set it on the list and assign it to the field as before. At the top of both callbacks I compare mTypeList.getAdapter() with requestAdapter and return at once if they differ. Nothing in these methods adds header views, so getAdapter returns the object passed to setAdapter and plain reference equality is enough. The check also covers going to stores and back to kinds: the first kinds reply then finds a newer TypeAdapter attached and is ignored, while the newer request still fills its own adapter and closes its own dialog.

One option I reject is a shared counter of requests. It would need one more field and more bookkeeping, while the attached adapter already identifies the current load exactly. Another is to skip the shared dialog and give each request its own. That does not work cleanly: the dialog is only created after client.get returns, so the callbacks cannot capture it as a local. With the stale check in place, mDialog at callback time is always the dialog of the same load, so the existing dismiss code is correct for the replies that pass the check.

The second part concerns the kinds click listener. Today onTypeList installs it only inside onHttpSuccess, while onBusList installs its listener before the request. That is why a late kinds success can overwrite the store handler. Once stale replies are ignored, a failed kinds load after coming back from stores would still leave the store handler on the list. The list would be empty then, so the mismatch is latent, but the listener would still not match the adapter. I move the kind listener out of the callback and set it right after the adapter, the same way the store tab does. It keeps using the mTypeAdapter field, which now always points at the attached adapter, and the extras stay "storexml" and "username" with the same values. I also remove the comment that describes the old timing and move the comment about the key names along with the listener.

Everything else stays the same for the current load: the paging and compId parameters, the request URLs, the null-entity case that leaves the adapter empty without a toast, the dialog text and cancelability, and the failure toast text. The only difference a user notices is that replies from abandoned loads are ignored.

A test should start a kinds load, switch to stores, then deliver the kinds reply. It should check that the stores dialog stays open, the list still holds the BusTypeAdapter, and a tap on a store row starts ActMarketBus. A second case should deliver a failure for the abandoned tab and check that no toast appears and the current dialog is untouched. A third should confirm that a normal single load still dismisses its dialog and fills its rows.

@@ -75,8 +75,9 @@
 	private void onBusList(int pageIndex) {
 		mTypeList = (ListView) this.findViewById(R.id.id_type_list);
 		mTypeList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mBusAdapter = new BusTypeAdapter(this);
-		mTypeList.setAdapter(mBusAdapter);
+		final BusTypeAdapter requestAdapter = new BusTypeAdapter(this);
+		mBusAdapter = requestAdapter;
+		mTypeList.setAdapter(requestAdapter);
 
 		// The store click listener is set before the request, so it reads mBusAdapter, which is
 		// empty until the response arrives.
@@ -118,12 +119,16 @@
 
 					@Override
 					public void onHttpSuccess(Object result) {
+						// A reply for a load the user has left behind must not touch the
+						// current dialog or rows.
+						if (mTypeList.getAdapter() != requestAdapter)
+							return;
 						if (mDialog.isShowing())
 							mDialog.dismiss();
 						BusTypeEntity entity = (BusTypeEntity) result;
 						// A null entity leaves the new adapter empty without a toast.
 						if (entity != null)
-							mBusAdapter.updateAdapter(entity.getRows());
+							requestAdapter.updateAdapter(entity.getRows());
 					}
 
 					@Override
@@ -132,6 +137,8 @@
 
 					@Override
 					public void onHttpFailure(Exception e) {
+						if (mTypeList.getAdapter() != requestAdapter)
+							return;
 						if (mDialog.isShowing())
 							mDialog.dismiss();
 						// The outer activity is the toast context because this callback is an
@@ -153,8 +160,32 @@
 	private void onTypeList(int pageIndex) {
 		mTypeList = (ListView) this.findViewById(R.id.id_type_list);
 		mTypeList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mTypeAdapter = new TypeAdapter(this);
-		mTypeList.setAdapter(mTypeAdapter);
+		final TypeAdapter requestAdapter = new TypeAdapter(this);
+		mTypeAdapter = requestAdapter;
+		mTypeList.setAdapter(requestAdapter);
+
+		// The kind click listener is set together with its adapter, before the request, so a
+		// failed or late response never leaves the store listener on the kind rows.
+		mTypeList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						TypeBean bean = mTypeAdapter.getItem(position);
+						if (bean != null) {
+							String kID = bean.getGoodsKindID();
+							String tName = bean.getKindName();
+							Intent intent = new Intent(ActMarketType.this,
+									ActMarket.class);
+							// Here "storexml" carries a kind ID and "username" the kind
+							// name; the keys match ActMarketBus, but ActMarket receives
+							// kind data.
+							intent.putExtra("storexml", kID);
+							intent.putExtra("username", tName);
+							startActivity(intent);
+						}
+					}
+				});
 
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
@@ -173,35 +204,15 @@
 
 					@Override
 					public void onHttpSuccess(Object result) {
+						// A reply for a load the user has left behind must not touch the
+						// current dialog or rows.
+						if (mTypeList.getAdapter() != requestAdapter)
+							return;
 						if (mDialog.isShowing())
 							mDialog.dismiss();
 						TypeEntity entity = (TypeEntity) result;
 						if (entity != null)
-							mTypeAdapter.updateAdapter(entity.getRows());
-						// The kind click listener is installed only after a successful response,
-						// replacing whatever listener the list had before.
-						mTypeList
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										TypeBean bean = mTypeAdapter
-												.getItem(position);
-										if (bean != null) {
-											String kID = bean.getGoodsKindID();
-											String tName = bean.getKindName();
-											Intent intent = new Intent(
-													ActMarketType.this,
-													ActMarket.class);
-											// Here "storexml" carries a kind ID and "username" the
-											// kind name; the keys match ActMarketBus, but
-											// ActMarket receives kind data.
-											intent.putExtra("storexml", kID);
-											intent.putExtra("username", tName);
-											startActivity(intent);
-										}
-									}
-								});
+							requestAdapter.updateAdapter(entity.getRows());
 					}
 
 					@Override
@@ -210,6 +221,8 @@
 
 					@Override
 					public void onHttpFailure(Exception e) {
+						if (mTypeList.getAdapter() != requestAdapter)
+							return;
 						if (mDialog.isShowing())
 							mDialog.dismiss();
 						ApplicationUtil
